The sparse-map tests check a recurrence rule that arrives without a time, which falls back to the entry's own time. Nothing checks a map that brings both a time and a rule while the entry already has a different time. That case needs coverage, so a regression that builds the recurrence from the stale entry time gets caught.

The existing recurrence test, aRecurrenceWithoutTimeStartsAtTheEntrysTime, gives the entry an hour-long When and puts only a daily rule with COUNT=3 into the map. It then expects the recurrence text to contain DURATION:PT3600S followed by RRULE:FREQ=DAILY;COUNT=3, and expects the When list to be empty. That pins down the fallback path. The more common path is different: the map carries its own when_gcal next to recurrence_gcal. Today a converter that ignores the map's time when building the recurrence and reuses whatever When the entry holds would pass every test, because no test puts a time next to a rule in the map.

I want a case where the two spans differ so that the source is visible in the output. The entry keeps its one-hour time from 10:00 to 11:00 on 2027-01-05. The map carries a two-hour time from 10:00 to 12:00 on 2027-01-06, together with the same daily rule of three. If the map's time wins, the text contains DURATION:PT7200S\nRRULE:FREQ=DAILY;COUNT=3. If the entry's time is used, it contains DURATION:PT3600S instead, and the assertion fails with the actual text as its message, just as the sibling test reports it. I also assert that the When list ends empty, since the time lives only inside the recurrence in this case too.

I deliberately do not assert the DTSTART line. Its exact formatting is not pinned anywhere in this test class. The DURATION and RRULE pair is already the established contract in the neighbouring assertion, so reusing that fragment keeps the new check as firm as the existing one without guessing at formats. I reuse the same fixtures as before: a bare CalendarEventEntry with an id and an updated time, the `when` helper, and a RecurrenceRule built on Calendar.DAY_OF_YEAR with setRepetitionCount(3).

The javadoc on the `when` helper currently says the tests only pass hour-long UTC spans. With a two-hour span in use that becomes false, so it needs rewording to say the spans are one or two hours long. No other test changes, and no existing check gets loosened.

@@ -35,8 +35,8 @@
 	private final ConvertPrefs prefs = new ConvertPrefs();
 
 	/**
-	 * Parses both RFC 3339 strings with DateTime.parseDateTime; the tests only pass hour-long UTC
-	 * spans.
+	 * Parses both RFC 3339 strings with DateTime.parseDateTime; the tests pass UTC spans of one or
+	 * two hours.
 	 */
 	private static When when(String start, String end)
 	{
@@ -110,6 +110,25 @@
 	}
 
 	@Test
+	public void aRecurrenceWithTimeTakesItsSpanFromTheMap()
+	{
+		CalendarEventEntry entry = new CalendarEventEntry();
+		entry.setId("http://127.0.0.1/calendar/feeds/a/private/full/e4");
+		entry.setUpdated(DateTime.now());
+		// The entry has an hour-long time, but the map brings its own two-hour time along with the
+		// rule. The recurrence must take DURATION:PT7200S from the map, not from the entry.
+		entry.addTime(when("2027-01-05T10:00:00.000Z", "2027-01-05T11:00:00.000Z"));
+		RecurrenceRule rule = new RecurrenceRule(Calendar.DAY_OF_YEAR);
+		rule.setRepetitionCount(3);
+		HashMap map = new HashMap();
+		map.put("when_gcal", when("2027-01-06T10:00:00.000Z", "2027-01-06T12:00:00.000Z"));
+		map.put("recurrence_gcal", rule);
+		prefs.applyMapToEntry(entry, map);
+		assertTrue(entry.getRecurrence().getValue(), entry.getRecurrence().getValue().contains("DURATION:PT7200S\nRRULE:FREQ=DAILY;COUNT=3"));
+		assertEquals(0, entry.getTimes().size());
+	}
+
+	@Test
 	public void aParentIdWithoutTimeMakesAnOriginalEvent()
 	{
 		CalendarEventEntry entry = new CalendarEventEntry();
